The appraisal relation status lookups are stricter than the data they receive. A code with surrounding spaces, such as "1 " or " 2", is rejected with error AAPATE0028 even though it plainly means a valid status. A whitespace-only code is rejected too, although an empty one is accepted as "no status". Description lookup fails on "Normal" or "cancel" because it demands the exact upper-case word. getByValue, getByDescription and isValid should ignore surrounding whitespace and treat blank input like empty input. Description lookup should also ignore case. Anything else that does not match should still fail as it does now.

Today all three lookups compare the raw input against the constants with String.equals. getByValue checks `value.equals(item.getValue())`, isValid checks `enumObject.getValue().equals(value)`, and getByDescription checks `description.equals(item.getDescription())`. The only allowance for odd input is the StringCoreUtils.isEmpty guard at the top of each method. An empty input returns null, or true in isValid. Any other input that fails to match exactly throws BizApplicationException "AAPATE0028", with the input as the first argument.

The trouble is that status codes in a banking back end often come from fixed-width columns or messages, where they probably arrive padded. The code "1 " has the right status in it, but it matches no constant, so getByValue("1 ") throws AAPATE0028 with "1 ". In the same way, "   " is most likely not empty to isEmpty, so isValid("   ") throws where isValid("") returns true. That is inconsistent, because both mean "no status given". On the description side, the comment in getByDescription even admits that "Normal" fails to match NORMAL and throws. A description is a human-facing word, and rejecting it over case is a defect rather than a rule worth keeping.

The fix I want is narrow. In each lookup I check isEmpty first, as now. Then I trim the input once into a local. If the trimmed text is empty, I return what the empty case already returns: null from getByValue and getByDescription, true from isValid. Otherwise the loop compares the trimmed text. For codes the comparison stays String.equals, because codes are exact identifiers. For descriptions it becomes equalsIgnoreCase. The exception keeps the original, untrimmed argument as its first message parameter, so the error text still shows exactly what the caller sent. The message key and the "@aprslRelStsCd" argument stay as they are.

The code itself suggests other ways to do this. I could stretch the emptiness check into a blank check through some other utility call, but I only know that StringCoreUtils.isEmpty exists, and String.trim is standard and enough. I could also trim inside the loop comparison, but then a blank input would reach the loop and throw rather than behave like empty input. Trimming once before the loop also avoids doing it three times. I am not making codes case-insensitive or zero-tolerant. The field comment says the code is a single character, so "01" still does not match "1", and getByValue("01") still throws. That stays correct, because "01" is a different code, not a padded one.

I am leaving toString and isEqual alone. toString returns the stored code, which callers write into records through getValue, as in the CANCEL and NORMAL assignments elsewhere. Those values are untouched. isEqual is a direct comparison against this constant's code rather than a lookup, and quietly making it lenient is a separate decision. The header comment describes the lookups' matching and empty-input behaviour, and the getByDescription comment describes the case failure, so both become false. I rewrite both, and the header now says that isEqual does not trim. The isValid Javadoc still holds, since it returns true or throws and never false. I add a note there that blank input counts as empty.

Some worked examples. Under the present lines, getByValue(" 3") throws AAPATE0028 with " 3". Under the new lines it returns CANCEL. getByDescription("Normal ") throws today and will return NORMAL. isValid("  ") throws today and will return true. getByDescription("  ") returns null instead of throwing. getByValue("4") and isValid("4") still throw, with "4" as the first argument. getByValue(null) and getByValue("") still return null.

A caller will notice two things. Padded codes and mixed-case descriptions now resolve. Whitespace-only input now counts as absent instead of raising an error. No input that resolved before resolves differently now, because trimming and ignoring case can only widen the match. The descriptions NORMAL, CLOSE and CANCEL also differ from one another ignoring case, so the first-match order over values() gives no surprises.

Tests should pin the following down. getByValue(" 1 ") returns NORMAL. getByValue("01") throws with "01" as the first argument. getByDescription("cancel") returns CANCEL. getByDescription("\t") and getByValue("   ") return null. isValid(" 2") and isValid("   ") return true. isValid("9") throws with "9" as the first argument. A test should also confirm that the exception argument for " 9" keeps its leading space.

@@ -1,9 +1,11 @@
 /*
  * Defines the three appraisal relation status codes "1", "2" and "3" and converts between code,
- * constant and description. Lookups scan values() in declaration order and compare with
- * String.equals. Empty input gives null from getByValue and getByDescription, and true from
- * isValid. A non-empty input with no match throws BizApplicationException with that input as the
- * first message argument. toString and isEqual both work on the one-character code.
+ * constant and description. Lookups scan values() in declaration order. Codes are trimmed of
+ * surrounding whitespace and compared with String.equals; descriptions are trimmed and compared
+ * ignoring case. Empty or blank input gives null from getByValue and getByDescription, and true
+ * from isValid. A non-blank input with no match throws BizApplicationException with the input, as
+ * passed in, as the first message argument. toString and isEqual both work on the one-character
+ * code and do not trim.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -60,10 +62,15 @@
 	public static AprslRelStsCoreEnum getByValue(String value) throws BizApplicationException{
 		if(StringCoreUtils.isEmpty(value)){
 			return null;
-		}		
+		}
+		// Padded codes such as "1 " are accepted; blank input is treated like empty input.
+		String code = value.trim();
+		if(code.length() == 0){
+			return null;
+		}
 		AprslRelStsCoreEnum[] enums = AprslRelStsCoreEnum.values();
 		for (AprslRelStsCoreEnum item : enums) {
-			if (value.equals(item.getValue())) {
+			if (code.equals(item.getValue())) {
 				return item;
 			}
 		}
@@ -75,12 +82,16 @@
 		if(StringCoreUtils.isEmpty(description)){
 			return null;
 		}
+		String desc = description.trim();
+		if(desc.length() == 0){
+			return null;
+		}
 		
 		AprslRelStsCoreEnum[] enums = AprslRelStsCoreEnum.values();
 		for (AprslRelStsCoreEnum item : enums) {
-			// Descriptions here are upper-case words, so "Normal" fails to match NORMAL and the
-			// method throws.
-			if (description.equals(item.getDescription())) {
+			// Descriptions here are upper-case words; case is ignored so "Normal" still matches
+			// NORMAL.
+			if (desc.equalsIgnoreCase(item.getDescription())) {
 				return item;
 			}
 		}
@@ -90,16 +101,20 @@
 	
 	/**
 	 * Returns true or throws, never false. A caller wanting a plain boolean test must catch the
-	 * exception.
+	 * exception. Surrounding whitespace is ignored and blank input counts as empty.
 	 */
 	public static boolean isValid(String value) throws BizApplicationException{		
 		if(StringCoreUtils.isEmpty(value)){
 			return true;
 		}
+		String code = value.trim();
+		if(code.length() == 0){
+			return true;
+		}
 
 		AprslRelStsCoreEnum[] enums = AprslRelStsCoreEnum.values();
 		for (AprslRelStsCoreEnum enumObject : enums) {
-			if ( enumObject.getValue().equals(value) ) {
+			if ( enumObject.getValue().equals(code) ) {
 				return true;
 			}
 		}
